The application object keeps a logged-in item for each of the three login types (Sina, QQ, WeiXin), but it offers no way to treat them as one login state. To drop everything on logout, a caller has to know all three types and null each one through its own setter. If one is missed, a stale item from the previous account survives into the next session. There is also no simple way to ask whether any login is present at all. Screens need one call that clears all login state and one call that reports whether any login is held.

Today the login state lives in three private fields, mSinaItem, mQQItem and mWeiXinItem. Each has a getter and a setter and nothing else. The setters only assign, and nothing in the class ever resets them, so once a login flow stores an item it stays until the process dies or someone calls the setter with null. The login utility stores the Sina item through setSinaItem after OAuth. The logout helper clears the HTTP cache and jumps back to the login screen, but as far as I can tell it never resets these items. That is the gap: the class owns the login state but gives no operation that matches "log out".

Example under the present code: a user signs in with Sina, so setSinaItem(item) runs and getSinaItem() returns that item. After logout the cache is cleared, yet getSinaItem() still returns the same item. If the user then signs in with QQ, the application holds both a Sina and a QQ item, and any screen that checks getSinaItem() first acts on the old account.

I want two members next to the existing accessors. clearLoginItems sets all three fields to null in one place. hasLoginItem returns true when any of the three is non-null. With these, the same scenario goes like this: after the Sina login hasLoginItem() is true. After logout calls clearLoginItems(), getSinaItem(), getQQItem() and getWXItem() all return null and hasLoginItem() is false. A later QQ login leaves only mQQItem set.

I considered the approach the setters suggest, which is to keep calling setSinaItem(null), setQQItem(null) and setWXItem(null) from each logout path. That spreads knowledge of every login type into every caller. Adding a fourth type would then mean hunting down each of those places. Putting the reset on the class that declares the fields keeps the list of types in one spot.

I also considered making each setter clear the other two, so that only one login type can ever be held. That silently changes what the existing setters do, and I can't be sure no flow relies on two items at once, for example binding a second account. So I leave the setters exactly as they are and make clearing an explicit call.

The scope of the clear matters. It must touch only the login items. mAppSettings, the Umeng service, the HTTP clients and the cached Toast belong to the application's lifetime, not to a session, and must stay. The static UI fields mPageSelect and isCanBack are not login state either. The tests reset them separately, so folding them in would mix concerns.

Edge cases: calling clearLoginItems when nothing is set is harmless and leaves hasLoginItem false. hasLoginItem says nothing about which type is active, and callers that care still use the individual getters, which keep their current behaviour. Nothing here is synchronized. Neither are the existing setters, and these fields are set from UI flows, so I keep the same model. The class header comment, and the comment above the fields, should say that the items can be checked and cleared together, so the description stays true.

Wiring the logout helper to call the new method belongs in that helper and should follow separately. A test should pin down these cases: hasLoginItem is false on a fresh instance; setting any single item makes it true; after setting all three, clearLoginItems leaves every getter returning null and hasLoginItem false; and clearing does not touch getAppSettings() or getUMSocialService().

@@ -1,8 +1,9 @@
 /*
  * Keeps one Application object reachable through a static reference and holds what the screens
- * share: loaded settings, the logged-in item for each of three login types, the Umeng social
- * service and one reused Toast. onCreate fills these in order, starts the HTTP clients and the
- * social service, then starts the GeTui push manager. The public static fields mPageSelect and
+ * share: loaded settings, the logged-in item for each of three login types (which can be checked
+ * for and cleared together), the Umeng social service and one reused Toast. onCreate fills these
+ * in order, starts the HTTP clients and the social service, then starts the GeTui push manager.
+ * The public static fields mPageSelect and
  * isCanBack carry UI state that BangActivity reads to decide what the back key does. Two helpers
  * start another Activity, with or without one Serializable extra.
  */
@@ -42,6 +43,8 @@
     private UMSocialService umSocialService;
     /*
     * 登录相关信息
+    * One item per login type, null while that type is not logged in. clearLoginItems drops all
+    * three at once; hasLoginItem tells whether any is set.
     * */
     private SinaItem mSinaItem;
     private QQItem mQQItem;
@@ -110,6 +113,24 @@
         this.mWeiXinItem = mWxItem;
     }
 
+    /**
+     * True when the logged-in item of at least one login type is set.
+     */
+    public boolean hasLoginItem() {
+        return mSinaItem != null || mQQItem != null || mWeiXinItem != null;
+    }
+
+    /**
+     * Drops the logged-in item of every login type at once, for use on logout so that no item
+     * from a previous account survives into the next login. Settings, the social service, the
+     * HTTP clients and the static UI state are left as they are.
+     */
+    public void clearLoginItems() {
+        mSinaItem = null;
+        mQQItem = null;
+        mWeiXinItem = null;
+    }
+
     @Override
     public void startChatFloatWindowCommand(boolean isShow) {
 
